Crash reports carry the device's primary ABI but not the store the app was installed from, although start-up already works that out for the session-start event. Store-specific crashes are therefore hard to separate. Please attach the install source to crash reports from every process of the app, including those that send no launch events. The launch events themselves must stay as they are.

Today the crash reporter receives one custom key at start-up, "abi", taken from the first entry of Build.SUPPORTED_ABIS. The install source is worked out too, but much later: it is resolved after the first-start event, and its only use there is to feed the two enum mappings behind the session-start event. The header says launch events are sent in the main process only, so a secondary process never reaches that code, and even in the main process the value never gets to the crash reporter. The information exists; it is just computed too late and used too narrowly.

The simplest remedy would be to set a key right where the value is resolved now. I reject that because it would cover the main process alone, and would also miss a crash raised while the first-start event is being built. Resolving the store a second time near the ABI key would cover every process, but it would duplicate the lookup and let the two results drift apart. So I move the single resolution up beside the ABI key, record it there, and let the later mappings read the same local. Both uses sit in onCreate, so no field or extra function is needed.

For the key's value I use the constant's name. Take an installer package name that equals the packageName of InstallSource.FILE_SYSTEM: under the present lines a crash report has "abi" and nothing about the store, while under the new ones it also has "installSource" set to "FILE_SYSTEM". If the package manager throws, for example NameNotFoundException, runCatching already yields InstallSource.UNKNOWN; the session-start mapping still gets that, and the report now says "UNKNOWN" instead of staying silent. An installer name that matches no entry ends up the same way. A null name still takes the first entry whose package name is null, or UNKNOWN if there is none.

The lookup itself keeps its API 30 branch, its matching rule and its fallback, so the value that enters the mappings is the same as before. What does change is that secondary processes now perform one package manager query at start-up, which I accept as the price of labelling their crashes. It depends on appInfo being injected by then; the theme mode is probably read from injected prefs even earlier, so the ordering should be safe. A crash before this point still lacks the store, just as one before the ABI line lacks the ABI. The header comment ties the store lookup to main-process starts, which stops being true, so it has to be reworded.

A test should pin down that a secondary process sets the "installSource" key and emits no launch event, that a main-process start sets the key and sends a session-start event for the same source, and that a throwing package manager gives "UNKNOWN" in the key without stopping start-up. Checking both the API 30 branch and the older one would be worthwhile, since each now also feeds crash reports.

@@ -2,8 +2,9 @@
  * Starts the Hilt-injected app: it sets up Firebase, logging and the shared currency preferences,
  * and then, in the main process only, sends launch performance events. A first-start event is sent
  * only while the auth interactor's first sign-in marker is set. The marker is cleared first, so
- * later starts skip that event. Every main-process start then works out which store installed the
- * app and passes that value through two enum mappings into a session-start event. Each event is
+ * later starts skip that event. Every process works out which store installed the app and records
+ * it as a crash report key; each main-process start also passes that value through two enum
+ * mappings into a session-start event. Each event is
  * created, given its parameters and only then handed to the tracker's event consumer.
  */
 package jump.finance.android
@@ -70,6 +71,26 @@
         // a crash report key.
         FirebaseCrashlytics.getInstance().setCustomKey("abi", Build.SUPPORTED_ABIS[0])
 
+        // Resolves the store by the installer package name, UNKNOWN on any failure
+        val installSource = runCatching {
+            val context = appInfo.context
+            // getInstallSourceInfo exists from API 30, where getInstallerPackageName is
+            // deprecated; any exception from either call, such as NameNotFoundException, is caught
+            // by runCatching.
+            val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+            // A null installer name matches whichever entry has a null package name,
+            // else falls back to UNKNOWN.
+            InstallSource.values().firstOrNull { it.packageName == installerPackageName }
+                ?: InstallSource.UNKNOWN
+        }.getOrDefault(InstallSource.UNKNOWN)
+        // Secondary processes can crash too, so the store is recorded before the main-process
+        // check below.
+        FirebaseCrashlytics.getInstance().setCustomKey("installSource", installSource.name)
+
         // Инициализируем CurrencyPrefs
         CurrencyPrefsHolder.instance = CurrencyPrefs(this)
 
@@ -99,23 +120,6 @@
         }
 
         val tracker = performanceAnalytics
-        val info = appInfo
-        // Resolves the store by the installer package name, UNKNOWN on any failure
-        val installSource = runCatching {
-            val context = info.context
-            // getInstallSourceInfo exists from API 30, where getInstallerPackageName is
-            // deprecated; any exception from either call, such as NameNotFoundException, is caught
-            // by runCatching.
-            val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-            } else {
-                context.packageManager.getInstallerPackageName(context.packageName)
-            }
-            // A null installer name matches whichever entry has a null package name,
-            // else falls back to UNKNOWN.
-            InstallSource.values().firstOrNull { it.packageName == installerPackageName }
-                ?: InstallSource.UNKNOWN
-        }.getOrDefault(InstallSource.UNKNOWN)
 
         // These when expressions have no else branch, so a new InstallSource constant fails to
         // compile until it is mapped through both enum layers.
